An animated sprite has no way to say what happens when a one-shot animation ends or reaches a marker. The stop action, the hide-at-end flag and the marker action can't be set from code or from the sprite's config, so those callbacks never fire. Both routes should work.

onEnd hides the sprite only when stopAtEnd is true, and invokes an action only when stopEventName is non-null. fireMarkerEvent does the same with markerEventName. All three are private and nothing in the class ever assigns them, so they stay at false and null. The result is that onEnd and fireMarkerEvent do nothing, however a sprite is built. One subclass overrides onEnd outright, probably because the base behaviour could never be switched on.

I want two routes, since sprites are built both ways. The first is a pair of setters for code. One sets the stop action name together with the hide flag, because the two decide together what onEnd does. The other sets the marker action name. The second route is config keys read in configure: "stopEvent", "markerEvent" and "hideAtEnd". They are read after the strips are loaded and before super.configure, next to the existing sequence handling. I could have made configure call the setters unconditionally, but a missing key would then wipe a value set in code before configure ran. So each key overrides only when it is present. hideAtEnd is read with getInt and falls back to the current flag.

The string keys are read with getValue and a cast, the same way "frames" is read. A non-string value would throw ClassCastException there too. That probably holds for any config value that comes in as something other than a plain String, and it still has to be checked against how StructValue stores strings. fireMarkerEvent still ignores its name argument and passes MARKER_EVENT. That is a separate matter, and I leave it alone.

Take a config with stopEvent "doorClosed" and hideAtEnd 1. Today onEnd does nothing when the sequence ends. With the change it hides the sprite first, then invokes "doorClosed" with "stopped" and the sprite. A config with none of the keys leaves the fields as they were, so existing sprites such as the coin and butterfly behave the same. A test should configure a sprite with these keys and check that onEnd hides it. It should also check that a setter call made before configure survives a config that lacks the key.

@@ -120,6 +120,22 @@
 		if (stopEventName != null) {
 			getGame().invokeAction(stopEventName, STOPPED_EVENT, this);
 		}
+	}
+
+	/**
+	 * Names the action that onEnd invokes, or null for none. When hide is true, onEnd also hides
+	 * the sprite.
+	 */
+	public final void setStopEvent(String name, boolean hide) {
+		stopEventName = name;
+		stopAtEnd = hide;
+	}
+
+	/**
+	 * Names the action that fireMarkerEvent invokes, or null for none.
+	 */
+	public final void setMarkerEvent(String name) {
+		markerEventName = name;
 	}
 
 	public final void addSequence(String seqName, int capacity, double orgX, double orgY) {
@@ -258,6 +274,14 @@
 
 			loadSequence(strip);
 		}
+		// Each key overrides only when present, so values set in code before configure survive.
+		String stopEvent = (String)cfg.getValue("stopEvent", null);
+		if (stopEvent != null)
+			stopEventName = stopEvent;
+		String markerEvent = (String)cfg.getValue("markerEvent", null);
+		if (markerEvent != null)
+			markerEventName = markerEvent;
+		stopAtEnd = cfg.getInt("hideAtEnd", stopAtEnd ? 1 : 0) != 0;
 		super.configure(cfg);
 	}
 
